The chooser test that checks the location header waits only for the area rows and then compares the header text at once. If the rows arrive while the header still shows its locating text, the test fails for no real reason. It should judge the header only once locating has finished, as the first-match header test already does.

The chooser test waits until `rv.rows(R.id.areaName)` equals the four country rows, checks that no dialog is showing, takes `rv.getChildAt(0)` and immediately compares its `currentLocation` text with "中国 香港 ". Nothing in that sequence waits for the location lookup. The header starts with the text of `R.string.store_locating` and changes only when the lookup answers. The rows come from the area list, so their being laid out says nothing about whether the header is final.

The local `header` function in the other header test already handles this correctly: it waits until the first child's text is neither null nor the locating text, and only then returns the child. I want both tests to share that rule, so I move the wait into a private `RecyclerView` extension, `locatedHeader`, and call it from both. Copying the condition into the chooser test would also close the gap, but the two copies could drift apart. Waiting directly for "中国 香港 " would be shorter, but a wrong header would then end as a timeout instead of a comparison that shows the actual text.

Suppose the four rows are present and child 0 still shows the locating text. Under the present lines the assertion compares that text with "中国 香港 " and fails, although the screen is behaving properly. Under the new lines the wait continues, and the comparison runs on the text that replaces it. If the header already reads "中国 香港 " when the rows appear, the wait condition holds at once and the result is the same as today.

The view has to be fetched again after the wait, because a rebind can probably put a different view in the first position, and the test later taps that view's parent. The expected header text stays exactly as strict as before, and a header that settles on the wrong place still fails. The first-match test keeps the same wait condition, so its cases are judged as they are now.

@@ -134,6 +134,18 @@
      */
     private fun RecyclerView.row(id: Int, text: String): View = (0 until childCount).map { getChildAt(it) }.first { it.findViewById<TextView>(id)?.text == text }
 
+    /**
+     * The chooser's location header once locating has ended. The header first shows the locating
+     * text, and the area rows can be laid out before the place is known, so waiting for the rows
+     * alone does not make the header's text final.
+     */
+    private fun RecyclerView.locatedHeader(): View {
+        val locating = app.getString(R.string.store_locating)
+        waitUntil { getChildAt(0)?.text(R.id.currentLocation).let { it != null && it != locating } }
+        // Fetched again after the wait, because a rebind may have replaced the first child.
+        return getChildAt(0)
+    }
+
     /** Ids a picker answers on [key]. */
     private fun answers(key: String): MutableList<List<*>> = mutableListOf<List<*>>().also { got ->
         val owner = object : LifecycleOwner {
@@ -278,7 +290,8 @@
         waitUntil { rv.rows(R.id.areaName) == listOf("中国（8）", "美国（1）", "日本（1）", "新加坡（1）") }
         // Checks that no dialog is still showing once the rows are in.
         assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing })
-        val header = rv.getChildAt(0)
+        // The rows may be in before the place is, so the header needs a wait of its own.
+        val header = rv.locatedHeader()
         // The header text ends with a space after the last matched name.
         assertEquals("中国 香港 ", header.findViewById<TextView>(R.id.currentLocation).text)
         // The tap goes to the header's parent, the view that handles the click.
@@ -310,10 +323,7 @@
             locateAt(10.0, 10.0, province, city)
             // The country is set after locateAt, because locateAt always sets it to 中国.
             PlaceGeocoder.address!!.countryName = country
-            val rv = open<ChooseAreaActivity>().findViewById<RecyclerView>(R.id.chooseAreaRecyclerView)
-            // The header first shows the locating text, so the test waits for any other text.
-            waitUntil { rv.getChildAt(0)?.text(R.id.currentLocation).let { it != null && it != app.getString(R.string.store_locating) } }
-            return rv.getChildAt(0)
+            return open<ChooseAreaActivity>().findViewById<RecyclerView>(R.id.chooseAreaRecyclerView).locatedHeader()
         }
         // 惠灵 is not listed, so matching stops at the province, and 西弗吉尼亚州 comes before 弗吉尼亚州 in
         // the file.
